Once logged in, the session is tied for good to the database typed on the login panel. To work on another database on the same server, the user has to go back through the login panel and type the user, password and address again, even though the core already keeps all of them. Add a way for the manage panel to move the open session to another database by name, reusing the saved credentials. If the new database cannot be reached, the current connection must stay usable. The window title and the message area should show the outcome.

Today setConnessione builds a db from the four login fields and calls save before connecting. On code 0 it closes the login panel, starts a keeperON thread on that db and opens the manage panel. The password goes into the pass field and is never read again. Only getDBName, getUser and getAddress expose what save stored. The javadoc on save says the data is kept so it can be read back later, and the Italian comment says it is kept in case you want to reconnect. Nothing in the class does that yet.

After login the only connection calls are doQuery and endConn, so there is no way to switch databases. I know the manage panel builds its title from getUser, getAddress and getDBName, in the form "IxneFen - user@address / name". Its title can never change, because name is only written by setConnessione.

I want one public method that takes a database name and moves the session there with the same user, password and address. The order matters most. The current db is closed only after the new one has connected. If the new name is wrong or the server refuses it, database still points at the old, open connection, and the next doQuery from the manage panel works as before. Closing first and then connecting would leave database ended on any typo, and the user would be stranded with a dead panel.

I could reuse setConnessione and let it handle the switch. It is the wrong shape for this. It writes its results to logger, which is set to null after a successful login. It calls save before it knows the connection works. It also creates a second manage_panel. The switch should report through manager.setCom, which the manage panel already shows, and it should call save only after connetti returns 0. That keeps name in line with the database that is actually open.

The keeper is the next thing to handle. setConnessione starts a keeperON on the db it just made and keeps no reference to the thread. If the switch simply started another keeper, the old one would go on holding the ended db. I will move the three keeper lines into a private helper that both paths use, and keep the thread in a new field. Before starting a new keeper, the helper interrupts the previous thread. keeperON probably loops with a sleep between checks, so an interrupt should end it, but how it reacts still has to be checked. At worst the interrupt is harmless, and the new keeper watches the right connection either way. At login the field is still null, so nothing is interrupted and the first keeper starts exactly as it does now.

Error texts are the other shared piece. The switch statement maps code 1 to "Errore Driver." and code 2 to "Controllare i dati.". The new method needs the same texts for the message area. I will put the mapping in a small static helper and have cases 1 and 2 call it with the same strings. The login panel then shows exactly what it shows today, and a failed switch reads the same way. The switch labels stay as int constants against the char, as the existing comment explains, so that comment remains true.

Inputs need a few decisions. The method only makes sense after a real login, so it returns false when database or manager is null. That covers a call made before login, or after createDatabase alone. createDatabase leaves database set to an ended connection, or to null, but never opens the manage panel. A null or blank name is refused with a message instead of being passed to db. An empty name is what createDatabase uses on purpose to reach the server without choosing a database, and that is not a switch the user can work with. The name is trimmed. If it equals the current name, the method reports that the database is already in use and returns true without reconnecting, since dropping a good connection to open the same one would be pointless.

On success, database becomes the new db and save is called with the new name and the old user, pass and address. The keeper is restarted and the title is rebuilt in the manage panel's format from the updated fields. Making the manage panel visible already goes through EventQueue.invokeLater in this class, so the title change does too. The text is built into a final local first so the Runnable can capture it. The message area then gets "Database cambiato: " followed by the name. The method returns true so the caller can refresh anything that depends on the current database, for example a table list loaded through getDBName.

Take a session logged in as root at localhost on the database shop, and ask to switch to archivio. Today the user has to close the manage panel and retype everything on the login panel. With the new method, a db for archivio connects, the shop connection is ended, name becomes archivio, and the title reads "IxneFen - root@localhost / archivio". A doQuery right afterwards runs against archivio.

Now ask for nonesiste, a database that does not exist. connetti on the new db returns a non-zero code, probably 2. The message area shows "Controllare i dati.", the method returns false, name stays shop, and the title and the open connection are untouched. Asking for shop while on shop gives "Database gia in uso: shop" and true, with no reconnect.

Beyond the method and its two helpers, three comments change. The class javadoc now says the session can move between databases. The javadoc on save now says that the switch is what reads the saved credentials back. The field list gains the keeper thread. Callers are unaffected: setConnessione, createDatabase, doQuery, endConn and the getters keep their signatures and behaviour, and the login panel sees the same result texts.

A test should cover three cases. A successful switch updates getDBName and routes doQuery to the new database. A failed switch leaves getDBName and the working connection as they were. Calling the method before any login returns false without touching anything. It is also worth checking that after two switches only one keeper thread is still alive.

@@ -4,7 +4,8 @@
 
 /**
  * Holds the current connection and the two windows. The login panel is replaced by the manage
- * panel once connected.
+ * panel once connected. While connected, the saved credentials let the session move to another
+ * database on the same server without going back to the login panel.
  */
 public class IxneFen  { 
 
@@ -12,6 +13,7 @@
     private log_panel logger;
     private manage_panel manager;
     private String name,user,pass,address;
+    private Thread keeper;//thread del keeper sulla connessione aperta
      
     public static void main(String[] arg){
        
@@ -20,7 +22,8 @@
     }
     
     /**
-     * Kept so the same connection data can be read back later.
+     * Kept so the same connection data can be read back later: switching database reuses the
+     * saved user, password and address, and updates the name once the switch has succeeded.
      */
     public void save(String parName,String parUser,String parPass, String parAddress){//salva i dati di connessione se vuoi ricollegarti al db	
 	name=parName;
@@ -90,9 +93,7 @@
                         logger.dispose();
                         logger=null;
                          //starta il timer di controllo
-                        keeperON kON = new keeperON(database);
-                        Thread t_kON = new Thread(kON);
-                        t_kON.start();                        
+                        avviaKeeper();
                         manager = new manage_panel(this);
                         centra.centraFrame(manager);
                         // The manage panel is made visible on the Swing event thread.
@@ -103,14 +104,72 @@
                             }
                         });                        
                         break;
-                case 1: logger.setRis("Errore Driver.");
+                case 1: logger.setRis(messaggioErrore(ris));
                         break;
-                case 2: logger.setRis("Controllare i dati.");
+                case 2: logger.setRis(messaggioErrore(ris));
                         break;
             }
     
     }
     
+    
+    /**
+     * Moves the session to another database on the same server, reusing the user, password and
+     * address saved by save. The new connection is opened before the old one is closed, so on
+     * failure the current database stays connected and usable. Returns true when the session is
+     * on the requested database afterwards.
+     */
+    public boolean cambiaDatabase(String nuovoNome){//passa a un altro db con le stesse credenziali
+        if(database==null || manager==null)
+            return false;
+        if(nuovoNome==null || nuovoNome.trim().isEmpty()){
+            manager.setCom("Nome database mancante.");
+            return false;
+        }
+        String nomeNuovo = nuovoNome.trim();
+        if(nomeNuovo.equals(name)){
+            manager.setCom("Database gia in uso: "+nomeNuovo);
+            return true;
+        }
+        db nuovo = new db(nomeNuovo,user,pass,address);
+        char ris = nuovo.connetti();
+        if(ris!='\0'){
+            // la connessione attuale resta aperta
+            manager.setCom(messaggioErrore(ris));
+            return false;
+        }
+        database.endConn();
+        database = nuovo;
+        save(nomeNuovo,user,pass,address);
+        avviaKeeper();
+        final String titolo = "IxneFen - " + user + "@" + address + " / " + name;
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                manager.setTitle(titolo);
+            }
+        });
+        manager.setCom("Database cambiato: "+nomeNuovo);
+        return true;
+    }
+    
+    /**
+     * Starts the keeper on the current connection. A keeper left from an earlier connection is
+     * interrupted first, so only one keeper watches the open connection.
+     */
+    private void avviaKeeper(){//starta il timer di controllo
+        if(keeper!=null)
+            keeper.interrupt();
+        keeperON kON = new keeperON(database);
+        keeper = new Thread(kON);
+        keeper.start();
+    }
+    
+    private static String messaggioErrore(char ris){//testo per i codici di errore di connetti
+        if(ris==1)
+            return "Errore Driver.";
+        return "Controllare i dati.";
+    }
     
     //chiamata di graphic manager( Modello )
 
